The loop that parses the server's wait time mixes two jobs: finding the nextRequestWaitMillis field and working out how its value is encoded. The nested branching and the temporary filled in from two branches make a short search hard to follow. Make the parsing easier to read while keeping every accepted input, result and exception exactly as it is today.

The loop in the present code walks the field names, and when it meets nextRequestWaitMillis it declares a long with no initial value. It then peeks at the token, assigns the long in one of two branches, and finally hands it to FixedRetryDelay. The string-or-number question therefore sits three levels deep inside code whose real job is to find one field and skip the rest. The late-assigned local exists only to carry a value out of that if/else.

I want the loop to say only that the matching field's value becomes the delay, with the encoding question answered in one place of its own. A small private method, readWaitMillis, takes the JsonReader positioned at the value and returns the long. Each case can then return directly, so the unassigned local and the else both go away. The remark about returning on the first match stays in the loop, where it applies, and the remark about NumberFormatException moves next to the parseLong call it describes.

The tempting shortcut is to drop the branch and always call nextLong, since the platform's JsonReader also accepts string tokens there. That is not equivalent. For text that parseLong rejects, nextLong falls back to reading a double and accepts it if it converts exactly. The string "1e3" fails with NumberFormatException today and would turn into 1000. The opposite shortcut, nextString plus parseLong for everything, would reject a bare 24000.0, which nextLong takes. Both change what is accepted, so I keep the two paths and only move them. I also leave the finally block alone, because changing how the reader is closed is a separate question.

Two inputs show that the outcome holds. For {"nextRequestWaitMillis":"24000"}, the present lines peek a STRING, parse it to 24000 and build the delay from that; the new lines do the same peek and parse inside the method and pass 24000 to the same constructor. For {"nextRequestWaitMillis":24000}, the peek gives NUMBER, so nextLong returns 24000 both before and after. With "soon" as the value, parseLong throws NumberFormatException in either form. It passes through the same finally block, so the reader is still closed. I note that exception in the new method's comment, since it is unchecked and easy to miss beside the declared IOException.

Nothing changes for callers: the new method is private, and the order of reads on the JsonReader is the same. Tests should pin the string form, the number form, an unknown nested object ahead of the field, and a missing field giving the IOException. The most useful case is the string "1e3" still throwing NumberFormatException, because it guards against someone later collapsing the two paths into one nextLong call.

@@ -38,20 +38,8 @@
             while (reader.hasNext()) {
                 String name = reader.nextName();
                 if (name.equals("nextRequestWaitMillis")) {
-                    long nextRequestWaitMillis;
-
-                    // The value may arrive as a JSON string or a number. Long.parseLong throws
-                    // NumberFormatException on non-numeric text, and that exception is not an
-                    // IOException.
-                    if (reader.peek() == JsonToken.STRING) {
-                        nextRequestWaitMillis = Long.parseLong(reader.nextString());
-                    } else {
-                        nextRequestWaitMillis = reader.nextLong();
-                    }
-
                     // Returns on the first matching field, and any later fields are not read.
-                    return new FixedRetryDelay(
-                            nextRequestWaitMillis);
+                    return new FixedRetryDelay(readWaitMillis(reader));
                 }
                 // Unknown fields, including nested objects, are skipped whole.
                 reader.skipValue();
@@ -62,4 +50,20 @@
             reader.close();
         }
     }
+
+    /**
+     * Reads the wait time value, which may arrive as a JSON string or a number.
+     *
+     * @param reader a JSON reader positioned at the value.
+     * @return the wait time, in milliseconds.
+     * @throws IOException if the value cannot be read.
+     */
+    private static long readWaitMillis(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.STRING) {
+            // Long.parseLong throws NumberFormatException on non-numeric text, and that exception
+            // is not an IOException. It is also stricter than nextLong, which would accept "1e3".
+            return Long.parseLong(reader.nextString());
+        }
+        return reader.nextLong();
+    }
 }
